The bad-input sign-up test only ever checks that the Sign up button is disabled. It would still pass if the form never enabled the button at all. It should first show that a complete form enables the button, and that a six-character password is accepted, so each disabled check really comes from the one bad field.

The test `badInputKeepsTheFormFromBeingSent` opens the form and fills it three times, each with one bad field. It asserts `submit.isEnabled()` is false after each fill. Nothing in the method ever sees the button enabled on this form instance. Suppose the form stops reacting to typed text, or the button stays disabled for an unrelated reason. All three assertions would still hold. The checks prove nothing about validation.

The password case has the same gap. "12345" is five characters, and the comment says the limit is "shorter than six characters". The test never shows that six characters pass. If the rule were off by one and demanded seven, "12345" would still be rejected and nothing would notice.

The fix is to start from a valid fill. Using "Ann", "Lee", "ann@example.com", "secret123" must enable the button, and the first bad case then reuses the returned `submit`. I also add the boundary case "123456" right before "12345": the first must enable and the second must disable. With a correct form, "123456" gives enabled under the new lines. Under the present lines that input is never tried, and an all-disabled form passes the whole method.

I considered toggling back to a valid fill between every bad case, but one valid baseline plus the six-character step is enough. The later bad cases each differ in exactly one field from the valid fill. Every refill looks fields up again through `fill`. Its comment claims filled fields are found "by their text", which is wrong. After typing, a field's text is the user's value, such as "Ann", not its label. The lookup succeeds because `find` also compares the hint, and the hint stays set. Since this test now leans on refilling more, I correct that comment to say fields are matched by their hint.

The disabled-click check at the end and the helper's behaviour stay as they are. `find` is used by several other screen tests and is untouched.

@@ -77,9 +77,16 @@
     public void badInputKeepsTheFormFromBeingSent() {
         SignupFormActivity form = screens.show(SignupFormActivity.class, null);
 
+        // The complete form enables the button first, so each disabled state below comes from
+        // the one bad field and not from a form that never enables its button.
+        View submit = fill(form, "Ann", "Lee", "ann@example.com", "secret123");
+        assertTrue(submit.isEnabled());
         // not an email address
-        View submit = fill(form, "Ann", "Lee", "ann.example.com", "secret123");
+        fill(form, "Ann", "Lee", "ann.example.com", "secret123");
         assertFalse(submit.isEnabled());
+        // a password of exactly six characters is long enough
+        fill(form, "Ann", "Lee", "ann@example.com", "123456");
+        assertTrue(submit.isEnabled());
         // a password shorter than six characters
         fill(form, "Ann", "Lee", "ann@example.com", "12345");
         assertFalse(submit.isEnabled());
@@ -113,8 +120,8 @@
 
     /** Types into the form's fields as a user does and returns its submit button. */
     private static View fill(SignupFormActivity form, String first, String last, String email, String password) {
-        // Fields are found by their hint while empty and by their text once filled, so refilling
-        // the same form still works.
+        // Fields are found by their hint, which stays set after text is typed, so refilling the
+        // same form still works.
         View root = form.getWindow().getDecorView();
         ((TextView) find(root, "First name")).setText(first);
         ((TextView) find(root, "Last name")).setText(last);
